The preview size is chosen correctly only when the surface is portrait. On a landscape surface, such as 1920x1080 with the display rotated, the exact match never hits and the ratio search favours the squarest size. That gives a stretched, mismatched preview. Size selection should work for either orientation.

chooseBestPreviewSize always swaps the surface dimensions before comparing them. The exact-match loop looks for a camera size whose width equals the surface height and whose height equals the surface width. The fallback computes desiredRatio as height / width and compares it with size.width / size.height. That only works when the surface is portrait. Camera preview sizes are reported in landscape form, with width at least height, whatever the display rotation. getDisplayOrientation explicitly handles ROTATION_90 and ROTATION_270, so the view is probably laid out in landscape at times. In that case the swap is backwards. No supported size can match exactly, and desiredRatio falls below 1 while every camera ratio is at least 1.

For example, take a 1920x1080 landscape surface with supported sizes 1920x1080 and 1280x960. Today the exact loop looks for 1080x1920 and finds nothing. desiredRatio is 1080/1920 = 0.5625. The differences are about 1.215 for 1920x1080 and 0.771 for 1280x960, so 1280x960 wins and the preview is the wrong aspect. In effect the search always picks the lowest ratio on a landscape surface.

I don't want to branch on the display rotation here, because the method only gets width, height and the size list. Instead I normalise the surface to its long and short sides. The exact match then compares size.width with the long side and size.height with the short side, and desiredRatio becomes long side / short side. This matches the way camera sizes are reported, and it needs nothing outside the method. With this, the landscape 1920x1080 surface matches the supported 1920x1080 exactly. A portrait 1080x1920 surface gives long side 1920 and short side 1080, so it still matches 1920x1080 just as it does today. Portrait behaviour is unchanged.

The comment explaining the swapped comparison becomes false, so I replace it with one that describes the long/short normalisation. A square surface gives a ratio of 1, and the closest-ratio search handles it as before. The null-or-empty guard and the final logging stay as they are. A test should pin down that both 1080x1920 and 1920x1080 return the supported 1920x1080. With a list that has no exact match, a landscape surface should pick the size whose long/short ratio is closest.

@@ -141,17 +141,21 @@
     if (null == sizeList || sizeList.size() == 0) {
       return null;
     }
+    // Camera preview sizes are reported in landscape form (width >= height) whatever the display
+    // rotation, so the surface is compared by its long and short sides: a 1080x1920 portrait
+    // surface and a 1920x1080 landscape surface both match a supported 1920x1080 size exactly.
+    int longSide = Math.max(width, height);
+    int shortSide = Math.min(width, height);
+
     //寻找完美解.
     for (Camera.Size size : sizeList) {
-      // Camera sizes are compared with width and height swapped, so a 1080x1920 surface matches a
-      // supported 1920x1080 size exactly.
-      if (size.width == height && size.height == width) {
+      if (size.width == longSide && size.height == shortSide) {
         return size;
       }
     }
 
     //求最接近解.
-    float desiredRatio = (float) height / (float) width;
+    float desiredRatio = (float) longSide / (float) shortSide;
     float difference = Float.MAX_VALUE;
 
     Camera.Size best = null;
